Looking up a name whose extension is not .bin, .mld or .gif, such as an empty string or a text file, can never match, yet it still runs through the whole comparison list before giving -1. Such names should be turned away at once, with every current result unchanged.

Today lookupFileId compares the argument against each listed name in turn with equals. The comment on the cost says it plainly: an unknown name makes all 239 comparisons before -1 is returned. Every entry ends in ".bin", ".mld" or ".gif", so for any name without one of those endings the whole scan is wasted work with a foregone result. The empty string, a name like "Readme.txt", and an upper-case extension such as "CaveIni.BIN" all walk the full chain today.

The fix rests on what the table itself guarantees: check the ending once, up front, with the same case-sensitive rules the entries use, and return -1 when none of the three endings is present. I prefer this to regrouping the chain by extension or turning it into a switch. Either of those would rewrite most of the method and its ordering comments to remove a cost that one test at the top removes for the cheap case. Names that do carry a known extension but are unknown, like "Nothing.gif", still scan the full list. The cost comment has to say that, and say that other names stop at the new check.

Edge cases: endsWith is case-sensitive, so "CaveIni.BIN" is now rejected straight away. That is the same -1 it got before, just sooner. A null name still throws NullPointerException, but now from the first endsWith call rather than the first equals, so the opening comment needs that wording fixed. Paths such as "data/CaveIni.bin" and the lower-case "caveini.bin" pass the check and fall through to -1 as before. The guard must stay correct whenever an entry is added, which the new comment makes explicit: any new name must use one of the three endings or the check must grow.

Examples: "" gives -1 after 239 comparisons today and -1 immediately under the new lines. "CaveIni.bin" passes the check and still returns DataFileIds.CAVE_INI at its own entry. A test should pin down that "", "Readme.txt" and "CaveIni.BIN" return -1, and that "Nothing.gif" and "KBoss.mld" keep their current results.

@@ -18,11 +18,16 @@
 	// Maps an asset file name to its resource id; -1 if the name is unknown.
 	public static int lookupFileId(String name)
 	{
-		// Each test calls equals on the argument, so a null name throws NullPointerException at
-		// this first comparison instead of yielding -1. Matching is exact and case-sensitive over
-		// the whole string, extension included: "CaveIni.bin" matches its entry, while
+		// The extension check calls endsWith on the argument, so a null name throws
+		// NullPointerException there instead of yielding -1. Matching is exact and case-sensitive
+		// over the whole string, extension included: "CaveIni.bin" matches its entry, while
 		// "caveini.bin", "CaveIni.BIN" or a path such as "data/CaveIni.bin" match nothing and end
 		// at -1.
+		// Every entry below ends in ".bin", ".mld" or ".gif", so a name with any other ending,
+		// the empty string included, cannot match and returns -1 at once; a new entry must use
+		// one of these endings or this check must be widened to let it through.
+		if (!name.endsWith(".bin") && !name.endsWith(".mld") && !name.endsWith(".gif"))
+			return -1;
 		if (name.equals("CaveBesselgeld.bin"))		return DataFileIds.CAVE_BESSELGELD;
 		// Names that share a prefix stay apart because each test compares the full string:
 		// "CaveBesselgeld2.bin" fails the test above and only matches here, so swapping these two
@@ -45,7 +50,8 @@
 		if (name.equals("CaveLastB4.bin"))			return DataFileIds.CAVE_LAST_B4;
 		// The tests run strictly in sequence with no index or hashing, so cost grows with an
 		// entry's position: "TekiSraim-i2x.gif" at the very end matches on the 239th comparison,
-		// and an unknown name also makes all 239 comparisons before -1 is returned.
+		// and an unknown name ending in ".bin", ".mld" or ".gif" also makes all 239 comparisons
+		// before -1 is returned; any other name was already turned away by the extension check.
 		if (name.equals("CaveLastB5.bin"))			return DataFileIds.CAVE_LAST_B5;
 		if (name.equals("CaveLastB6.bin"))			return DataFileIds.CAVE_LAST_B6;
 		if (name.equals("CaveLaybeckd.bin"))		return DataFileIds.CAVE_LAYBECKD;
